The call-time editor test only covers two paths: sending with nothing changed, and sending with both a new date and a new time. Nothing checks the common case where only the time is moved on the same day. In that case the date must stay exactly as stored, and the old seconds must still be kept. Add a case for a time-only change that checks the editor fields, the stored calltime and the reloaded list. The login and editor-opening steps should not be copied a second time.

The single test, newCallTimeReachesList, reads the seeded calltime of call 1003 and then logs in. It builds the main activity and waits until the calllist tab's ListView adapter holds three rows. It clicks the option icon on a freshly made row 0 and takes the started intent. It then builds the editor twice from that intent. The first build sends unchanged and must finish at once. The second build picks tomorrow's date and 10:30 through the two dialogs, sends, and checks the toast, the stored value and the list after a pause and resume.

The gap is that the date and the time are always changed together. The stored value is cut into three parts: the date from 0 to 10, hh:mm from 11 to 16, and a seconds suffix from 16. That means there are two separate rebuild paths. When both pickers move, the assertion day + " 10:30" + oldTime.substring(16) cannot tell whether the editor rebuilt the date from the text field or from a picked value. A time-only change is where a date taken from the wrong source would show. For example, it could come from an uninitialised picker or from today's calendar instead of the stored date. Nothing exercises that today.

Adding the case inside the existing method would make it longer and tie the cases to each other. I prefer a second @Test. TestEnv.begin() runs in setUp before each test and probably reseeds the data, so each test can start from the seeded row. Both tests need the same setup: login, build the main activity, find the list, wait for three rows, and click row 0's option. I move those steps into a private helper that returns the intent. It keeps the controller and the list in fields, because the first test still calls controller.pause().resume() and reads list in its settle lambdas. Lambdas can read instance fields freely, so those lines stay as they are. The local main is only used to find the tab and for shadowOf(main).getNextStartedActivity(), so it can stay inside the helper.

The setUp comment now says "The test logs in itself after reading the seeded row". With two tests and a shared helper, I reword it to say that each test logs in through the helper after reading its row. The file header also describes exactly which sends happen, so it needs a sentence about the time-only case.

The new test must not pick a time that equals the stored one. If the seeded value already reads 10:30, an unchanged send just finishes without the toast, and the test would fail for the wrong reason. So I pick 10:30 unless the stored hh:mm is "10:30", and 11:45 in that case. The picked hour and minute are formatted as %02d:%02d to give the expected field text. For 10 and 30 that is "10:30", the same text the first test expects from the same updateTime call.

With a seeded value like "2024-05-01 09:15:00", the fields after picking should read "2024-05-01" and "10:30". The stored value after send should be oldTime.substring(0, 11) + "10:30" + oldTime.substring(16), which is "2024-05-01 10:30:00". Taking substring(0, 11) keeps the date and its separating space straight from the old value. That is the point of the case: nothing about the date may come from anywhere else.

The new test also checks the list after pause and resume, but the row position is a problem. The first test knows the edited call lands at row 2 because tomorrow sorts after the other two calls. A same-day time change gives no such guarantee, since the order depends on the other seeded times and I do not want the test to assume them. So I add a small helper that walks the adapter's rows and returns the index of the first row whose tv_calltime reads the expected text, or -1. The settle condition waits for three rows and a matching index. The row found must then show the prefixed shop name "선금)삼성분식", the same name the first test checks for call 1003. That also guards against another call happening to share the same minute: if the match were the wrong row, the name would differ.

The listed time text follows the first test's form, date plus a space plus hh:mm without seconds. I build it as oldTime.substring(0, 11) + hhmm, which for the example gives "2024-05-01 10:30".

In the new test, the lambda captures oldTime and hhmm. Both are assigned once, so they are effectively final. The hour and minute are plain ints chosen before the editor is built. TimePickerDialog, ShadowDialog, Looper and ShadowToast are all imported already, so no import changes are needed.

The first test keeps every check it has. The only change in its body is that twelve setup lines become one call to the helper. Its later references to controller and list now resolve to the fields the helper filled. The unchanged-send check, the date and time picks, the toast, the stored-value equality and the row-2 list check all stay as written.

One more edge case is the looper idle after the time picker's positive button. Without it, the field text might not be updated yet, because the first test notes that the pickers post their text updates. The new test idles the main looper in the same way before reading tv_date and tv_time.

The new case pins down these things: the date field still shows the stored date after only the time is picked, the send produces the change toast, the stored calltime changes only in hh:mm, and the reloaded list shows the same-day time on the row for this shop. If the editor ever rebuilt the date from a default calendar, the stored-value assertion would catch it on any day other than the seeded one.

@@ -3,7 +3,8 @@
  * editor from a row's option icon on the main screen's calllist tab. It sends once unchanged and
  * once with a date and time picked, then checks the stored calltime, and the list after a pause
  * and resume. The editor is built twice from the same intent, so the second build does not depend
- * on the first instance.
+ * on the first instance. A second test picks only a new time and checks that the stored date and
+ * the seconds suffix stay as they were.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -35,10 +36,41 @@
 @Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
 public class CallTimeEditTest {
 
-	// Only begin runs here. The test logs in itself after reading the seeded row.
+	// Filled by openEditorIntent, kept for the pause and resume and the list checks.
+	private ActivityController<GalvazoADMActivity> controller;
+	private ListView list;
+
+	// Only begin runs here. Each test logs in itself, through openEditorIntent, after reading the
+	// seeded row.
 	@Before
 	public void setUp() throws Exception {
 		TestEnv.begin();
+	}
+
+	/** Logs in, opens the calllist tab and returns the intent that row 0's option icon starts. */
+	private Intent openEditorIntent() {
+		TestEnv.login("admin1");
+		controller = Robolectric.buildActivity(GalvazoADMActivity.class).setup();
+		GalvazoADMActivity main = controller.get();
+		View tab = main.getSupportFragmentManager().findFragmentByTag("calllist").getView();
+		list = (ListView) tab.findViewById(R.id.lv_list);
+		// The admin sees three calls in this tab, and the test waits until the adapter holds all
+		// three.
+		assertTrue(TestEnv.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+		// Row 0's view is made by the adapter, not taken from the list's children. Its option icon
+		// starts the editor.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_option).performClick();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Index of the first row whose tv_calltime reads calltime, or -1 if none does. */
+	private int rowShowing(String calltime) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (calltime.equals(TestEnv.text(list.getAdapter().getView(i, null, list), R.id.tv_calltime))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -48,18 +80,7 @@
 		// Read before any change. The string is cut as date [0,10), hh:mm [11,16) and the rest
 		// from 16, so a value like "2024-05-01 09:15:00" gives "2024-05-01", "09:15" and ":00".
 		String oldTime = TestEnv.row("call", "saleno", "1003").get("calltime");
-		TestEnv.login("admin1");
-		ActivityController<GalvazoADMActivity> controller = Robolectric.buildActivity(GalvazoADMActivity.class).setup();
-		GalvazoADMActivity main = controller.get();
-		View tab = main.getSupportFragmentManager().findFragmentByTag("calllist").getView();
-		ListView list = (ListView) tab.findViewById(R.id.lv_list);
-		// The admin sees three calls in this tab, and the test waits until the adapter holds all
-		// three.
-		assertTrue(TestEnv.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-		// Row 0's view is made by the adapter, not taken from the list's children. Its option icon
-		// starts the editor.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_option).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = openEditorIntent();
 
 		Fragment_CallList_CallTimeEdit edit = Robolectric.buildActivity(Fragment_CallList_CallTimeEdit.class, intent).setup().get();
 		assertEquals("삼성분식", edit.tv_company.getText().toString());
@@ -102,4 +123,37 @@
 				&& (day + " 10:30").equals(TestEnv.text(list.getAdapter().getView(2, null, list), R.id.tv_calltime))));
 		assertEquals("선금)삼성분식", TestEnv.text(list.getAdapter().getView(2, null, list), R.id.tv_companyname));
 	}
+
+	/** Only the time is picked: the stored date and seconds stay, hh:mm changes, and the list shows it. */
+	@Test
+	public void timeOnlyChangeKeepsDate() {
+		String oldTime = TestEnv.row("call", "saleno", "1003").get("calltime");
+		// The picked time must differ from the stored one, or send would just close without a toast.
+		int hour = oldTime.substring(11, 16).equals("10:30") ? 11 : 10;
+		int minute = hour == 11 ? 45 : 30;
+		String hhmm = String.format("%02d:%02d", hour, minute);
+		Intent intent = openEditorIntent();
+
+		Fragment_CallList_CallTimeEdit edit = Robolectric.buildActivity(Fragment_CallList_CallTimeEdit.class, intent).setup().get();
+		edit.tv_time.performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		// Lets the picker's callback post its text update before the fields are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(oldTime.substring(0, 10), edit.tv_date.getText().toString());
+		assertEquals(hhmm, edit.tv_time.getText().toString());
+		edit.tv_send.performClick();
+		assertTrue(TestEnv.settle(edit::isFinishing));
+		assertEquals("도착시간이 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The date, its separating space and the seconds suffix all come from the old value.
+		assertEquals(oldTime.substring(0, 11) + hhmm + oldTime.substring(16), TestEnv.row("call", "saleno", "1003").get("calltime"));
+
+		// The row may move within the list, so every row is searched for the new time, and the
+		// row found must be this shop's.
+		controller.pause().resume();
+		assertTrue(TestEnv.settle(() -> list.getAdapter().getCount() == 3 && rowShowing(oldTime.substring(0, 11) + hhmm) >= 0));
+		int row = rowShowing(oldTime.substring(0, 11) + hhmm);
+		assertEquals("선금)삼성분식", TestEnv.text(list.getAdapter().getView(row, null, list), R.id.tv_companyname));
+	}
 }
